Time-sliced reads in the EPS time reader are inconsistent with the rest of the run. When the format flag is on, the count query and the unsliced read get formatted bounds, but each slice gets raw values. When the end falls exactly on a slice boundary, one extra zero-width slice is queried. A negative timeSplit loops forever. Slices also have no size control, so one dense interval can still produce a huge read. I want slices bound the same way as the count. I want no zero-width trailing slice, and a negative timeSplit treated like zero. I also want an optional sliceMaxRows component setting: when it is set, empty slices are skipped and overfull ones are split until they fit.

Today readData resolves the range and turns both bounds into Timestamps. If the format flag is set, it replaces finalStartTime and finalEndTime with the strings from timeProcessor.dateToString. Those formatted values are bound to the count query. They are also bound to the single unsliced read when timeSplit is zero. The sliced branch does not use them. It walks LocalDateTime values derived from the raw timestamps and turns every slice edge back into a value with timeProcessor.toValue. The existing comment says so plainly: slice bounds do not go through the dateToString formatting. So with the format flag on, the same dataSql is bound with strings in one mode and raw values in the other. Whichever of the two the column really needs, one mode binds the wrong kind of value.

The loop has two more flaws in its termination test. It clamps only when endLocalDate.compareTo(end) is below zero. Take a range of 10:00 to 10:20 with timeSplit 10. The slices are 10:00-10:10 and then 10:10-10:20. At that point compareTo returns 0, flag stays true, and a third slice from 10:20 to 10:20 is issued. If the data SQL is half-open, that query just wastes a round trip. If it is inclusive at both ends, it probably reads the rows stamped exactly 10:20 a second time. The other flaw is a negative timeSplit. Only zero selects the unsliced path. With -5, start.plusMinutes gives a point before start, the clamp condition is never true, and start moves backwards forever.

The bigger gap is that slice width is the only knob. Traffic is rarely uniform, so a single width is either too coarse for busy periods or wastes many queries on quiet ones. The reader already has everything needed for a smarter choice. It has a countSql that takes the same two bounds as dataSql, and it has the timeProcessor conversions. Counting a slice before reading it tells us whether the slice is empty, which means skip it. It also tells us whether the slice is too full, which means split it.

I want to fix these together by moving the sliced path out of readData into two private methods. readSlices walks the range in timeSplit-minute steps. readSlice handles one interval. readSlice converts the edges with toValue, keeps the raw values for the Timestamps it logs, and applies dateToString when format is set. Those are the same two steps, on the same kinds of input, that readData applies to the whole range. So slices and the count are bound identically. Deriving the log Timestamps from the raw values keeps toTimestamp on the input it already gets today, never on a formatted string.

For termination, readSlices clamps and stops when compareTo is at most zero. The slice that lands exactly on the end becomes the last one. For 10:00 to 10:20 with timeSplit 10, this gives two queries instead of three. For 10:00 to 10:25, it still gives 10:00-10:10, 10:10-10:20 and the clamped 10:20-10:25, as before. Slices stay contiguous because each one starts where the previous ended. I keep that shared-edge scheme as it is. The boundary semantics live in the select SQL, probably as an inclusive or half-open comparison, and changing the edges here would quietly change which rows each slice owns. The negative case is handled at the branch itself: timeSplit less than or equal to zero now reads the whole range, just as a missing or zero value does.

The new setting is sliceMaxRows, read with getIntValue from componentParams just like timeSplit. A missing value gives zero, and zero or below means no per-slice counting. In that case readSlice binds and reads every slice straight away, so existing jobs issue the same queries as before, apart from the dropped zero-width slice and, with the format flag on, the formatted slice bounds. When sliceMaxRows is positive, readSlice runs countSql with the slice's bound values and logs the result. If the count is below one, it returns without reading. If the count exceeds sliceMaxRows, it takes the slice width in whole seconds from Duration.between. When the width is at least twice MIN_SLICE_SECONDS, it splits the slice at start plus half that width and handles both halves recursively. A slice that is still too full at minimum width is logged and read as it is. I do not want a dense single instant to stop the job or recurse without end.

I chose halving over a fixed sub-step because it adapts to the data. A ten-minute slice holding 120000 rows with sliceMaxRows 50000 becomes 10:00-10:05 and 10:05-10:10, with the middle 300 seconds in. Each half is counted again, and only the halves still over the limit are split further. Recursion depth grows with the logarithm of the width. Even a day-wide slice halved down to one second is under twenty levels deep, so a recursive method is simpler and safe here. An explicit work queue would make the order of reads harder to follow, and that order matters because the writer receives rows in slice order.

For the split point I use whole seconds, and I only split when the width is at least two units. Then the middle lies strictly between start and end, and neither half can be empty. With MIN_SLICE_SECONDS at one, a two-second slice splits into two one-second halves. A one-second slice is read as it is. Truncating sub-second precision in getSeconds only moves the middle by less than a second, which does not matter for correctness.

Counting empty slices can mean many cheap queries and no batches. jobEnvironment.interrupt() is currently called only inside the fetch callback, so a stop request during a long run of empty slices would probably go unseen until data appears. readSlice therefore calls jobEnvironment.interrupt() before each count. That is the same call, with no arguments, that the callback already makes. It probably throws when the job has been asked to stop, and readSlice declares Exception, so the throw passes straight up.

The DataCounter is still sized from the whole-range count. Per-slice counts are only used for the skip and split decisions and are never added to it. Progress therefore still shows rows written against the overall total. The early return when the overall count is below one is untouched. epsWriterManager.success() is still reached only after the sliced or unsliced read finishes. end() is unchanged, because it depends only on timeProcessor and finalEndTime, and this work touches neither.

Several comments have to follow the code. The header comment now mentions counted and split slices. The format comment now notes that slices are formatted too, in readSlice. The old example comment about the extra zero-width slice would now be false, so the example moves into the readSlices javadoc in its corrected form. The new constant gets a short doc line, and java.time.Duration needs an import. I also log timeSplit and sliceMaxRows once, right after reading them, so a run's slicing choice is visible.

A test should pin these cases down. A range ending exactly on a boundary gets no zero-width slice. A negative timeSplit takes the whole-range path. With format set, the values given to fetchRead for each slice equal dateToString of the toValue results. With sliceMaxRows set, an empty slice produces a count query and no fetchRead. An overfull ten-minute slice is read as two five-minute halves. An overfull slice that is only one second wide is still read once.

A mocked JdbcDaoFace that records its bound arguments is enough for all of these checks. Giving it per-interval counts, for instance 120000 for 10:00-10:10 and 60000 for each half, makes the recursion easy to check. With sliceMaxRows 50000, the expected sequence is depth-first: the ten-minute slice and then its first half are counted, then each quarter of that half is counted and read, before the second half is counted and its quarters are handled the same way.

@@ -2,7 +2,8 @@
  * Reads a time-bounded range of rows from a source table and streams them, batch by batch, into an
  * EpsWriterManager. readData picks the count and select SQL by whether the job is a timer run. It
  * resolves the start and end bounds through initStartTime, initEndTime and a TimeProcessor, counts
- * the rows, then reads either the whole range or consecutive minute slices. The run's state is
+ * the rows, then reads either the whole range or consecutive minute slices, which can be counted
+ * first so that empty slices are skipped and overfull ones are halved. The run's state is
  * kept in fields, so end() must be called after readData: it relies on timeProcessor and
  * finalEndTime to save the new end time for the next timer run.
  */
@@ -28,11 +29,17 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 
 public class EPSTimeReaderImpl implements EPSReader {
+
+    /**
+     * Narrowest slice, in seconds, that an overfull slice is still halved into.
+     */
+    private static final long MIN_SLICE_SECONDS = 1L;
 
     private TableInfo tableInfo;
     private JdbcDaoFace originJdbcDao;
@@ -102,7 +109,8 @@
 
         jobEnvironment.addLog("数据转换", format);
         // When the flag is set, the bounds passed to the count query and to the unsliced read
-        // become strings from dateToString instead of raw values.
+        // become strings from dateToString instead of raw values; slices are formatted the same
+        // way in readSlice.
         if(format){
             finalStartTime = timeProcessor.dateToString(finalStartTime);
             finalEndTime =  timeProcessor.dateToString(finalEndTime) ;
@@ -132,42 +140,21 @@
         LocalDateTime startLocalDate = startTimeStamp.toLocalDateTime();
         LocalDateTime endLocalDate = endTimeStamp.toLocalDateTime();
 
-        // A missing or zero timeSplit reads the whole range in one query; otherwise the range is
-        // cut into slices of that many minutes.
+        // A missing, zero or negative timeSplit reads the whole range in one query; otherwise the
+        // range is cut into slices of that many minutes.
         int timeSplit = componentParams.getIntValue("timeSplit");
-        if(timeSplit==0){
+        // With sliceMaxRows above zero every slice is counted before it is read: empty slices are
+        // skipped and slices holding more rows are halved until they fit.
+        int sliceMaxRows = componentParams.getIntValue("sliceMaxRows");
+        jobEnvironment.addLog("分片设置", timeSplit, sliceMaxRows);
+        if(timeSplit<=0){
 
             readData(finalStartTime,finalEndTime,dataSql,columnBeanList,
                     epsWriterManager,baseDatabase,baseTable,dataCounter);
 
         }else {
-            // read the range in slices of timeSplit minutes
-            boolean flag = true;
-            LocalDateTime start = startLocalDate;
-            // Example with 10:00 to 10:25 and timeSplit 10: the slices are 10:00-10:10 and
-            // 10:10-10:20, then 10:20-10:30 is clamped to 10:25 and the loop stops. If the end
-            // falls exactly on a slice boundary, compareTo returns 0, so one more slice from the
-            // end to itself is read before the loop stops.
-            while (flag){
-                LocalDateTime end = start.plusMinutes(timeSplit);
-                if(endLocalDate.compareTo(end)<0){
-                    end = endLocalDate;
-                    flag = false;
-                }
-                // Slice bounds are converted back through toValue, so they do not go through the
-                // dateToString formatting applied above.
-                Object readStartTime = timeProcessor.toValue(start);
-                Object readEndTime = timeProcessor.toValue(end);
-                Timestamp s = timeProcessor.toTimestamp(readStartTime);
-                Timestamp e = timeProcessor.toTimestamp(readEndTime);
-                jobEnvironment.addLog("当前数据范围",s,e,DateUtil.dateFormat(endLocalDate) );
-                readData(readStartTime,readEndTime,dataSql,columnBeanList,
-                        epsWriterManager,baseDatabase,baseTable,dataCounter);
-                // Moving the start to the previous end keeps the slices contiguous, with no gap
-                // between them.
-                start = end;
-            }
-
+            readSlices(startLocalDate, endLocalDate, timeSplit, sliceMaxRows, format, countSql, dataSql,
+                    columnBeanList, epsWriterManager, baseDatabase, baseTable, dataCounter);
         }
         // Reached only when at least one row was counted.
         epsWriterManager.success();
@@ -204,6 +191,82 @@
     }
 
     /**
+     * Reads the range in consecutive slices of timeSplit minutes, each slice starting where the
+     * previous one ended, so there is no gap between them. Example with 10:00 to 10:25 and
+     * timeSplit 10: the slices are 10:00-10:10 and 10:10-10:20, then 10:20-10:30 is clamped to
+     * 10:25 and the loop stops. When the end falls exactly on a slice boundary that slice is the
+     * last one, so no slice from the end to itself is read.
+     */
+    private void readSlices(LocalDateTime startLocalDate, LocalDateTime endLocalDate, int timeSplit,
+                            int sliceMaxRows, boolean format, String countSql, String dataSql,
+                            List<ColumnBean> columnBeanList,
+                            EpsWriterManager epsWriterManager, String baseDatabase, String baseTable,
+                            DataCounter dataCounter) throws Exception {
+        boolean flag = true;
+        LocalDateTime start = startLocalDate;
+        while (flag){
+            LocalDateTime end = start.plusMinutes(timeSplit);
+            if(endLocalDate.compareTo(end)<=0){
+                end = endLocalDate;
+                flag = false;
+            }
+            readSlice(start, end, endLocalDate, sliceMaxRows, format, countSql, dataSql,
+                    columnBeanList, epsWriterManager, baseDatabase, baseTable, dataCounter);
+            start = end;
+        }
+    }
+
+    /**
+     * Reads one slice. Its bounds go through toValue and, when the format flag is set, through
+     * dateToString, the same way as the bounds of the count query and of the unsliced read.
+     * When sliceMaxRows is above zero the slice is counted first: an empty slice is skipped, and a
+     * slice holding more than sliceMaxRows rows is split in half until it fits or is no wider than
+     * twice MIN_SLICE_SECONDS, in which case it is read as it is.
+     */
+    private void readSlice(LocalDateTime start, LocalDateTime end, LocalDateTime endLocalDate,
+                           int sliceMaxRows, boolean format, String countSql, String dataSql,
+                           List<ColumnBean> columnBeanList,
+                           EpsWriterManager epsWriterManager, String baseDatabase, String baseTable,
+                           DataCounter dataCounter) throws Exception {
+        Object rawStartTime = timeProcessor.toValue(start);
+        Object rawEndTime = timeProcessor.toValue(end);
+        Timestamp s = timeProcessor.toTimestamp(rawStartTime);
+        Timestamp e = timeProcessor.toTimestamp(rawEndTime);
+        Object readStartTime = rawStartTime;
+        Object readEndTime = rawEndTime;
+        if(format){
+            readStartTime = timeProcessor.dateToString(rawStartTime);
+            readEndTime = timeProcessor.dateToString(rawEndTime);
+        }
+
+        if(sliceMaxRows>0){
+            // Lets a stop request take effect even while only empty slices are being counted.
+            jobEnvironment.interrupt();
+            double sliceCount = originJdbcDao.getIntValue(countSql, readStartTime, readEndTime).intValue();
+            jobEnvironment.addLog("当前分片数据量", s, e, sliceCount);
+            if(sliceCount<1){
+                return;
+            }
+            if(sliceCount>sliceMaxRows){
+                long seconds = Duration.between(start, end).getSeconds();
+                if(seconds>=MIN_SLICE_SECONDS*2){
+                    LocalDateTime middle = start.plusSeconds(seconds/2);
+                    readSlice(start, middle, endLocalDate, sliceMaxRows, format, countSql, dataSql,
+                            columnBeanList, epsWriterManager, baseDatabase, baseTable, dataCounter);
+                    readSlice(middle, end, endLocalDate, sliceMaxRows, format, countSql, dataSql,
+                            columnBeanList, epsWriterManager, baseDatabase, baseTable, dataCounter);
+                    return;
+                }
+                jobEnvironment.addLog("分片无法再拆分", s, e, sliceCount);
+            }
+        }
+
+        jobEnvironment.addLog("当前数据范围",s,e,DateUtil.dateFormat(endLocalDate) );
+        readData(readStartTime,readEndTime,dataSql,columnBeanList,
+                epsWriterManager,baseDatabase,baseTable,dataCounter);
+    }
+
+    /**
      * THREAD runs take the compare column type; every other run type takes the regular time column
      * type.
      */
